An app that needs to keep publishing location while in the background has no way to learn from the missing-permissions list that background location is still denied. The list can come back empty although publishing stops as soon as the app leaves the foreground. Apps should be able to opt in to having background location reported when they ask for background permissions on Android Q and later. Report it only once fine location is held, since the two should not be requested together, and let callers tell that it is still waiting. Without opting in, results must stay as they are.

The header describes the list that getMissedPermissions builds: fine location, phone state and, from Android M on, the battery-optimization exemption. Background location is not among them. Yet isPublishLocationAllowed depends on it directly, because its condition is a foreground grant with the app in front, or else the result of getBackgroundLocationPermission. So the class already knows that background location matters for publishing, but it never tells the app to go and get it.

A concrete case shows the gap. Take an Android Q device where fine location, phone state and the exemption are granted, background location is denied, and the app has gone to the background. isPublishLocationAllowed evaluates to (true && false) || false, which is false. At the same moment getMissedPermissions(true) returns an empty array, so an app that trusts the list concludes that nothing is left to request. The presence service relies on isPublishLocationAllowed, so in that state it probably goes quiet without anything pointing to the reason.

The simplest answer would be to list background location whenever it is denied. I do not want that as a default. An app has to declare ACCESS_BACKGROUND_LOCATION in its manifest before the user can grant it, and many apps deliberately do without it because users and stores look at it critically. For those apps the list would suddenly carry an entry that can never be satisfied, and any flow that waits for an empty list would stall. So the new entry has to be a choice, off until the app makes it.

I considered hanging it on the existing withBackgroundPermissions argument alone, since the name suggests exactly this. But callers that pass true today would then get a different array, with the problem just described. The argument still has a part to play, though: a caller that passes false is not asking for background permissions, so background location stays out in that case even when the app has opted in. Both conditions must hold. I put the choice in a setter, setBackgroundLocationRequested, next to setIsApplicationInBackground, because it is a decision made once for the app and not per call.

The second design question is timing. Newer Android releases do not accept a request that asks for foreground and background location together; the platform expects fine location first and background location in a later, separate request. If the array contained both, an app that passes it straight to a permission request would hit that rule. So background location is listed only when the cached location value is true. I apply this from Q on and not only on the releases that enforce it, because asking in two steps is valid on Q too and one rule is easier to explain than two.

Holding the entry back creates a small trap of its own. On a fresh install with only the two location permissions denied, getMissedPermissions(true) gives an array with just ACCESS_FINE_LOCATION, both today and after opting in. A caller that requests that one and stops would never reach the second step. That is why I add isBackgroundLocationDeferred: in this state it returns true, which tells the caller to ask for the list again after the user has answered. Once fine location is granted, the next call returns an array with just ACCESS_BACKGROUND_LOCATION, and isBackgroundLocationDeferred returns false.

For the list itself I follow the pattern already in place, where refreshPermissions stores the grants and the list is built from the stored values. A new backgroundLocation field is filled from getBackgroundLocationPermission right after phone. Before Q that method falls back to the foreground grant, so the field is merely a copy of the fine location result there. The deferred query, on the other hand, reads the live grants in the same way as isPublishLocationAllowed, so it gives a correct answer even if nobody has refreshed yet.

That fallback needs care in the deferred query. On an older release with fine location denied, getBackgroundLocationPermission is false as well, and a check of grants alone would claim that background location is waiting although no such permission exists. A private helper therefore combines the Q version check with the opt-in, and both the list and the deferred query go through it. On older releases the choice simply has no effect.

There are a few other states to think through. On recent Android versions a user can grant only approximate location; fine location then stays denied, so it remains in the list and background location keeps waiting. That agrees with getForegroundLocationPermission, which means the fine permission too. If background location happens to be held while fine is not, nothing is deferred, since there is nothing left to request for it. A user who chooses to allow location only while the app is in use keeps seeing the background entry on each call, which is honest because the permission is in fact still denied.

I leave the location service notification tied to fine location alone. I could also notify when background location becomes granted, but what the service does on that call would have to be checked first, and a second notification may start work twice. It is also not needed for the publishing decision, because isPublishLocationAllowed checks the grants each time it is called and so picks up the new grant by itself.

For existing callers nothing moves. The opt-in starts as false, so the helper returns false and no entry is added. When the entry is added, it goes to the end of the array, after the permissions that were there before, so their order is unchanged. The chat attachment helper only asks about storage and is not touched by any of this. The header comment does have to change, since its account of what is refreshed and listed would otherwise be incomplete.

A test should fix the Android version and the grants and then check the combinations: no opt-in gives today's array; opt-in with true and fine location held gives background location last; opt-in with false leaves it out; opt-in with fine location denied leaves it out and reports it as deferred; and a version before Q never lists or defers it. The step from the first request to the second deserves a test of its own, because the whole two-step flow rests on it.

@@ -1,8 +1,12 @@
 /*
  * Tracks which runtime permissions the app holds and lists the ones still missing.
- * getMissedPermissions first refreshes cached grants for fine location, phone state and, from
- * Android M on, the battery-optimization exemption, then adds each denied one to the result. When
- * fine location changes from not granted to granted during a refresh, the location service is
+ * getMissedPermissions first refreshes cached grants for fine location, phone state, background
+ * location and, from Android M on, the battery-optimization exemption, then adds each denied one
+ * to the result. Background location is the exception: it is listed only on Android Q and later,
+ * when the app opted in through setBackgroundLocationRequested, the caller asks for background
+ * permissions and fine location is already held. isBackgroundLocationDeferred tells whether it is
+ * still waiting for fine location. When fine location changes from not granted to granted during
+ * a refresh, the location service is
  * notified. isPublishLocationAllowed combines foreground and background location grants with the
  * background flag set through setIsApplicationInBackground.
  */
@@ -36,6 +40,10 @@
     private boolean location;
     private boolean phone;
     private boolean battery;
+    private boolean backgroundLocation;
+    // Off by default, so that apps which do not declare the background location permission never
+    // see it in the list of missed permissions.
+    private boolean backgroundLocationRequested = false;
     private boolean isApplicationInBackground = false;
 
     private void refreshPermissions(boolean withBackgroundPermissions) {
@@ -44,6 +52,8 @@
         boolean locationPermissionWasDenied = !location;
         location = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED;
         phone = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PERMISSION_GRANTED;
+        // Before Q this repeats the fine location grant, because there is no separate permission.
+        backgroundLocation = getBackgroundLocationPermission();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With withBackgroundPermissions false this is false, so getMissedPermissions then
             // always lists the exemption on M and later.
@@ -79,6 +89,15 @@
             }
         }
 
+        // Background location has to be requested after fine location and not together with it, so
+        // it is held back until fine location is granted. It goes last to keep the order of the
+        // other entries.
+        if (withBackgroundPermissions && isBackgroundLocationWanted()) {
+            if (location && !backgroundLocation) {
+                permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        }
+
         // The list is copied into an array of the exact size; with every permission granted the
         // result is empty, not null.
         String[] missedPermissions = new String[permissions.size()];
@@ -106,10 +125,33 @@
         return getForegroundLocationPermission();
     }
 
+    public boolean isBackgroundLocationDeferred() {
+        // True while the app wants background location but fine location has to be granted first.
+        // getMissedPermissions leaves background location out in that state, so the caller should
+        // ask for the list again once the user has granted fine location.
+        // Reads the current grants, not the cached ones, so no refresh is needed before it.
+        return isBackgroundLocationWanted()
+                && !getForegroundLocationPermission()
+                && !getBackgroundLocationPermission();
+    }
+
+    private boolean isBackgroundLocationWanted() {
+        // Before Q there is no separate permission to request, so the opt-in has no effect there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && backgroundLocationRequested;
+    }
+
     public boolean isPublishLocationAllowed() {
         // Example: foreground granted, background denied and app in background gives false; the
         // same grants with the app in foreground give true.
         return (getForegroundLocationPermission() && !isApplicationInBackground) || getBackgroundLocationPermission();
+    }
+
+    public void setBackgroundLocationRequested(boolean requested) {
+        // Opts in to (or out of) having background location reported by getMissedPermissions when
+        // it is called with background permissions. The app must declare
+        // ACCESS_BACKGROUND_LOCATION in its manifest; otherwise the user cannot grant it and it
+        // stays in the list. Takes effect with the next call to getMissedPermissions.
+        backgroundLocationRequested = requested;
     }
 
     public void setIsApplicationInBackground(Boolean applicationInBackground) {
